The length validation for product duty items repeats the same four-line block six times: trim the value, compare its length to a limit, and build the failure message from a label and two numbers. The only differences are the field, the label and the limit, and five fields share the same 32-character limit as a bare literal. This makes it easy to get one message's wording or number out of step with its check. Every field should go through one shared rule, with exactly the same checks, messages and message order as today.

At present `checkValue` creates a `Return` and then, for each of six text properties, trims the value with `StrUtil.trimStr`, stores it in a local, compares `length()` against a limit, and on failure calls `ret.setFailMsg` with a message of the form "[label]不能超过[limit]位，实际为[n]位". `itemName` uses 256. `itemNo`, `itemType`, `patchMemo`, `showOrder` and `upItemNo` each use 32. The method does not stop at the first failure, so every oversized field adds its own message, in declaration order, and the method returns `ret` at the end.

The weakness is that each limit is written in the code twice. The limit appears once in the comparison and once inside the message string, and the label sits alone in the string. If someone raises `itemNo` to 64 in the `if` but forgets the "[32]" inside the message, the check and the text disagree and nothing catches it. The five copies of 32 also hide that they are one shared rule, which the inline comment has to explain in prose.

I will move the shared shape into a private static helper, `checkMaxLength(Return ret, String value, String label, int max)`. It trims with `StrUtil.trimStr`, tests `trimmed.length()>max`, and calls `ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位")`. The message is now built from the same `max` the comparison uses, so the two cannot drift apart. The 32 limit becomes one constant, `CODE_MAX_LEN`, which the five code-like fields use. `itemName` keeps a literal 256 because it is the only field with that limit.

The helper can be static because it touches only its arguments and the static `StrUtil.trimStr`. It takes `ret` as a parameter so that `checkValue` still owns the single `Return` and decides the order of the calls. I considered having the helper return a boolean or a message string, but `checkValue` would then need its own `if` and `setFailMsg` at every call site, which keeps half of the duplication. A table of field, label and limit driven by the `Field` enum looks tempting, since the enum already lists the columns. But the enum does not hold labels or limits, and it also covers `serno`, `crt_date` and other columns that this method does not check. Six explicit calls read more plainly.

Behaviour must stay exactly the same. The helper receives the raw field, such as `itemName`, and trims it just as the old local assignment did, so whatever `StrUtil.trimStr` does with `null` or whitespace is unchanged. The comparison stays strict greater-than, so a value exactly at the limit still passes. The calls run in the same order as the old blocks, so when several fields fail, the messages reach `ret` in the same sequence. Each label string is copied unchanged, including the "10." prefix on "10.数补备注", because callers or users may match on the text.

Two examples. An `itemNo` of 40 characters once trimmed now produces "[责任项编码]不能超过[32]位，实际为[40]位". With the helper it produces the same text, because `max` is `CODE_MAX_LEN`, which is 32, and `trimmed.length()` is 40. An `itemName` of 300 Chinese characters fails today with "[责任项名称]不能超过[256]位，实际为[300]位", and it still does. `String.length()` counts UTF-16 units, so the javadoc statement about 300 characters remains accurate. A 256-character name passes in both versions.

The javadoc on `checkValue` says that each length is `String.length()` of the `StrUtil.trimStr` result. That stays true because the helper does exactly that, so the javadoc needs no change. The inline comment about the shared 32-character limit also stays correct, and it now sits directly above the calls that use the constant. The new helper gets a short javadoc that states the message form and the strict bound.

A test should pin down the message texts for one failing field of each limit. It should check that values of exactly 256 and exactly 32 pass, and that when `itemNo` and `upItemNo` both exceed the limit, both messages appear in that order. It should also confirm that surrounding whitespace is not counted.

@@ -43,34 +43,31 @@
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String item_name = StrUtil.trimStr(itemName);
-		if(item_name.length()>256){
-			ret.setFailMsg("[责任项名称]不能超过[256]位，实际为["+item_name.length()+"]位");
-		}
+		checkMaxLength(ret, itemName, "责任项名称", 256);
 		// The item code, type, patch memo, show order and parent code all share the 32-character
 		// limit. For example, a 40-character itemNo yields a message reporting 40, while exactly
 		// 32 passes because the test is strictly greater than.
-		String item_no = StrUtil.trimStr(itemNo);
-		if(item_no.length()>32){
-			ret.setFailMsg("[责任项编码]不能超过[32]位，实际为["+item_no.length()+"]位");
+		checkMaxLength(ret, itemNo, "责任项编码", CODE_MAX_LEN);
+		checkMaxLength(ret, itemType, "责任项类型", CODE_MAX_LEN);
+		checkMaxLength(ret, patchMemo, "10.数补备注", CODE_MAX_LEN);
+		checkMaxLength(ret, showOrder, "显示顺序", CODE_MAX_LEN);
+		checkMaxLength(ret, upItemNo, "上级责任项编码", CODE_MAX_LEN);
+		return ret;
+	}
+	
+	/** Shared limit of the code-like columns checked by checkValue. */
+	private static final int CODE_MAX_LEN = 32;
+	
+	/**
+	 * Trims value with StrUtil.trimStr and, when the result is longer than max, records
+	 * "[label]不能超过[max]位，实际为[n]位" on ret. The test is strictly greater than, so a value
+	 * of exactly max passes. The message is built from the same max the comparison uses.
+	 */
+	private static void checkMaxLength(Return ret, String value, String label, int max){
+		String trimmed = StrUtil.trimStr(value);
+		if(trimmed.length()>max){
+			ret.setFailMsg("["+label+"]不能超过["+max+"]位，实际为["+trimmed.length()+"]位");
 		}
-		String item_type = StrUtil.trimStr(itemType);
-		if(item_type.length()>32){
-			ret.setFailMsg("[责任项类型]不能超过[32]位，实际为["+item_type.length()+"]位");
-		}
-		String patch_memo = StrUtil.trimStr(patchMemo);
-		if(patch_memo.length()>32){
-			ret.setFailMsg("[10.数补备注]不能超过[32]位，实际为["+patch_memo.length()+"]位");
-		}
-		String show_order = StrUtil.trimStr(showOrder);
-		if(show_order.length()>32){
-			ret.setFailMsg("[显示顺序]不能超过[32]位，实际为["+show_order.length()+"]位");
-		}
-		String up_item_no = StrUtil.trimStr(upItemNo);
-		if(up_item_no.length()>32){
-			ret.setFailMsg("[上级责任项编码]不能超过[32]位，实际为["+up_item_no.length()+"]位");
-		}
-		return ret;
 	}
 	
 	@Column(name="item_name")
